The promotions list always shows every promotion, so a shopper who wants the deals that run out today has to scroll through everything looking for the "Only Today" rows. A screen using this adapter should be able to narrow the list to promotions ending today and return to the full list at any time. It should also be able to ask how many promotions end today before narrowing, so it need not offer an empty view. The full list stays the default, existing construction keeps working, and the narrowed list must use the same rule as the "Only Today" label.

The adapter takes its promotions as a constructor list and treats that list as exactly what is on screen: getItemCount returns the size of the list, and onBindViewHolder looks up the entry at the given position in the same list. The only notion of urgency is inside the bind, where the result of Common.getTotalDays for toDate is compared with the text "0" and the row gets "Only\nToday". That knowledge is used for a label and then thrown away, so a screen cannot ask for just those rows.

The need is therefore to separate the promotions the adapter was given from the promotions it currently shows. I keep list as it is, since it is a public constructor property, and put a second, private reference beside it that the count and the position lookup both read. By default that reference is the very same list object, so with the option off the count and each lookup give what they give today. PromotionsActivity builds the adapter with a context and a list, and that call needs no change because the constructor is untouched.

The obvious alternative is to let the screen filter the list and build a new adapter. That would push the "0" comparison into the activity, where it could drift from the label, and it would replace the adapter on every toggle. Another option is to hide unwanted rows during the bind, but getItemCount would still report them and the RecyclerView would still lay out a holder for each. Narrowing what the adapter counts is the cleaner answer.

The rule itself should exist once. I move the comparison into a small private helper that takes a promotion, and let the bind, the narrowing and the count all call it. The remark that the result is compared as text, and that toDate must be a whole-number string, belongs with that helper, because that is where the conversion now happens for this check. I do not parse the day count into a number: "0" is the only value the present condition relies on, and I have no need to assume anything about the other strings.

I considered evaluating the filter live in getItemCount and in the lookup, but that is fragile. The answer depends on the current date, presumably, so a count taken just before midnight and a bind just after it could disagree, and a position could then point past the end. Taking the matching entries once, when the option is set, keeps count and lookup consistent with each other. The cost is that a narrowed view does not follow later changes to the given list. Setting the option to true again takes a fresh selection, even if it is already true, and that has to be stated on the property.

Take three promotions for which getTotalDays gives "4", "0" and "12". Today getItemCount returns 3 and position 0 is the promotion with "4", whatever the screen would prefer. With onlyEndingToday set to true, getItemCount returns 1 and position 0 is the promotion with "0", which then takes the "Only\nToday" branch. Setting it back to false gives 3 again, with the "4" promotion first. countEndingToday returns 1 in either state, because it looks at the full list and not at what is shown.

If the three values are "4", "7" and "12", the count is 0 and narrowing would leave an empty list. The adapter should not silently fall back to showing everything, since that would contradict the option; the screen can check the count first and decide whether to offer the choice. Within a narrowed list the remaining promotions keep their given order, because filter preserves it.

A malformed toDate deserves a thought. At the moment toLong throws when the offending row is bound. Narrowing and counting examine every promotion, so they would meet such a value at once, even for a row far down the list. I keep that strictness and do not quietly drop the entry, but I work out the selection before storing the new option value, so a failure leaves the flag and the shown rows agreeing. The whole view changes on a toggle, so notifyDataSetChanged is an adequate signal.

A test should pin down that a fresh adapter reports the full size, that narrowing the "4", "0", "12" case gives one row, and that switching back restores all three in order. It should also check that the count is the same before and after narrowing, and that a list with nothing ending today narrows to zero rows. Because the day count probably depends on the clock, the timestamps in such a test have to be built relative to the current time, in whatever unit Common.getTotalDays expects, which still has to be checked.

@@ -4,6 +4,8 @@
  * Common.getTotalDays for the end date returns "0", or shows that count with "Days Left". It also
  * builds a "From … To …" range from the two timestamp strings. Tapping a row opens
  * CategoryActivity with the promotion's id.
+ * All promotions are shown by default; onlyEndingToday narrows the rows to those that carry the
+ * "Only\nToday" label, and countEndingToday tells how many there are.
  */
 package com.lorvilia.mobikul_cs_cart.adapters
 
@@ -24,13 +26,41 @@
 
 class PromotionAdapter(val context: Context, val list: List<PromotionResponse.Promotion>) :
     RecyclerView.Adapter<PromotionAdapter.ViewHolder>() {
+    /**
+     * The promotions behind the rows: the given list itself, or a selection from it while
+     * onlyEndingToday is set. Row positions refer to this list.
+     */
+    private var shownPromotions: List<PromotionResponse.Promotion> = list
+
+    /**
+     * When true, only promotions ending today are shown, in their given order. The selection is
+     * made when the value is set, so that the row count and the rows always agree. Set it to true
+     * again to pick up later changes to the list or a new day.
+     */
+    var onlyEndingToday: Boolean = false
+        set(value) {
+            // Selected first, so a toDate that is not a number leaves the old state intact.
+            val selection = if (value) list.filter { endsToday(it) } else list
+            field = value
+            shownPromotions = selection
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Number of promotions ending today in the full list, whether or not it is narrowed. Lets a
+     * screen avoid offering a view without any rows.
+     */
+    fun countEndingToday(): Int {
+        return list.count { endsToday(it) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.promotions_rv_item, parent, false)
         return ViewHolder(view)
     }
 
     override fun getItemCount(): Int {
-        return list.size;
+        return shownPromotions.size
     }
 
     class ViewHolder : RecyclerView.ViewHolder {
@@ -45,11 +75,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val promotionItem = list.get(position)
+        val promotionItem = shownPromotions.get(position)
         holder.mBinding?.data = promotionItem
-        // The result is compared as the text "0". toDate must be a whole-number string, since
-        // toLong throws on anything else.
-        if (Common.getTotalDays(promotionItem.toDate.toLong()) == "0") {
+        if (endsToday(promotionItem)) {
             holder.mBinding?.textDaysNumber?.visibility = View.GONE
             holder.mBinding?.textDaysLeft?.text ="Only\nToday"
         } else {
@@ -83,4 +111,12 @@
         result.append(Common.getDateFromTimeStamp(toDate.toLong()))
         return result.toString()
     }
+
+    /**
+     * The one rule for both the "Only\nToday" label and the narrowed list. The result is compared
+     * as the text "0". toDate must be a whole-number string, since toLong throws on anything else.
+     */
+    private fun endsToday(promotion: PromotionResponse.Promotion): Boolean {
+        return Common.getTotalDays(promotion.toDate.toLong()) == "0"
+    }
 }
